The tracker test proves that one poll hands on the car's server position, but nothing shows that the app keeps following the car. If a later poll dropped a newer tracker position, or kept handing on the first one, no test would notice. That matters because dispatch relies on the live position. I want a case where the car moves at the server between two polls and the second poll's position arrives from the "SERVER" provider. Position test subscribers should also stop listening once their test ends, so they do not collect events from other tests.

The existing position test registers a `Positions` subscriber on `EventBus.getDefault()`. It places car 4's tracker with an `operatorCarPosition` action, calls `service.requestUpdate()`, and waits with `AppHarness.idleUntil` until `seen.last` is non-null. It then checks that `useExternalGPS` is on and that the location service mode is `AVAILABLE_SERVER`. Finally it checks that the handed-on location comes from provider "SERVER" at 52.0903, 5.1196. That settles whether a tracker position gets through at all. It says nothing about a second position.

This is the gap. The app's point in using the tracker is to follow the car while it drives. A service that copied the first server position once and then ignored later ones would pass today. So would one that compared against a stale value and decided nothing had changed. What is missing is a case with two polls and two different positions, where the second one must be the one handed on.

I plan a new test on the same backend rule, so the driver and car stay the same. It registers a fresh `Positions`, puts the tracker at 52.0903, 5.1196, polls, and waits for the first event, checking its latitude. It then moves the tracker to 52.3731, 4.8922 and polls again. It waits until the most recent event carries the new latitude, then asserts the provider, both coordinates, and that the mode is still `AVAILABLE_SERVER`. With today's correct behaviour the first event has latitude 52.0903 and the second has latitude 52.3731. A service that held on to the first position would never reach 52.3731, and the wait would not finish.

The wait condition needs care. Waiting for "some event after the first" is not enough: if the second poll re-posted the old position, that would satisfy it while proving nothing. So the condition names the new latitude. The two positions differ by about 0.28 degrees, so a tolerance of 1e-6 cannot mistake one for the other. The lambda reads `seen.last` once into a local, because the field is volatile and written from the posting thread. Reading it twice could give two different events.

I considered having `Positions` collect every event in a list and comparing the first and last entries. I decided against it. Nothing here guarantees that the service hands on a fresh `Location` object per event rather than reusing one, and a retained first entry could then change under the test. Reading the first position's values at the moment it arrives avoids that. The single volatile `last` field is enough for that, so `Positions` keeps its shape and only its comment changes to say that a later event replaces the earlier one.

With two tests now registering subscribers on the default bus, leaving them registered matters more. `EventBus.getDefault()` is a static singleton and probably survives from one test to the next in the same class. A subscriber from one test would then keep receiving positions posted during another. Both position tests therefore wrap their work in try/finally and unregister their `Positions` in the finally block, even when an assertion fails. The existing test keeps every check it has. Its statements only move into the try block, so nothing is loosened.

Both tests now place car 4's tracker, so I am adding a small `carPosition(latitude, longitude)` helper next to `operator`. It sends the same `operatorCarPosition` action with the same `car_id` of "4" and passes the coordinates as strings, just as the existing call does. The request sent to the backend is unchanged. The existing test switches to the helper, and the comment above that call still fits, since it describes putting the tracker at a position.

One edge case is whether `requestUpdate` might skip a second request issued right after the first. If it did, the new test would time out instead of passing falsely. The test waits for the first event before moving the car, so the first poll has probably been fully handled by then. Another edge case is the sticky ride-status event left behind by the first test. It does not reach these subscribers, because they listen only for `OnLocationChanged` and register normally, not sticky.

The header comment at the top of the class lists what each test covers, so it gains a sentence for the third test. The comment on `Positions.last` now says it holds the most recent position. Nothing outside this class relies on these members, and the backend rule, the `operator` helper and the first test are otherwise untouched.

What the new test pins down is this: a tracker position that changes at the server between polls reaches subscribers as a new `OnLocationChanged` event. That event comes from the "SERVER" provider with the new coordinates, and the phone's own GPS is still out of use after the second poll.

@@ -5,7 +5,8 @@
  * a widget update broadcast, the poll interval and its alarm, a sticky ride-status event, the
  * filled-in active ride, and the message shown as a notification. The second test sets the car's
  * position at the server and checks that it arrives as an OnLocationChanged event from the
- * "SERVER" provider. operator() posts actions without a token.
+ * "SERVER" provider. The third test moves the car at the server between two polls and checks that
+ * the second poll hands on the new position. operator() posts actions without a token.
  */
 package tmc.taxiid.partner.services;
 
@@ -110,25 +111,60 @@
         Positions seen = new Positions();
         // Registered before the update, so the event from the coming poll is caught.
         EventBus.getDefault().register(seen);
-        // Puts the car's tracker at this position at the server.
-        operator("operatorCarPosition", "car_id", "4", "latitude", "52.0903", "longitude", "5.1196");
-        service.requestUpdate();
-        AppHarness.idleUntil(() -> seen.last != null);
+        try {
+            // Puts the car's tracker at this position at the server.
+            carPosition("52.0903", "5.1196");
+            service.requestUpdate();
+            AppHarness.idleUntil(() -> seen.last != null);
 
-        assertTrue(prefs.useExternalGPS().get());
-        // the phone's own GPS is not listened to
-        assertEquals(LocationService.Mode.AVAILABLE_SERVER, LocationService.getInstance_(app).getMode());
-        android.location.Location position = seen.last.getLocation();
-        assertEquals("SERVER", position.getProvider());
-        assertEquals(52.0903, position.getLatitude(), 1e-6);
-        assertEquals(5.1196, position.getLongitude(), 1e-6);
+            assertTrue(prefs.useExternalGPS().get());
+            // the phone's own GPS is not listened to
+            assertEquals(LocationService.Mode.AVAILABLE_SERVER, LocationService.getInstance_(app).getMode());
+            android.location.Location position = seen.last.getLocation();
+            assertEquals("SERVER", position.getProvider());
+            assertEquals(52.0903, position.getLatitude(), 1e-6);
+            assertEquals(5.1196, position.getLongitude(), 1e-6);
+        } finally {
+            // Not left on the shared bus, where it would go on receiving positions in later tests.
+            EventBus.getDefault().unregister(seen);
+        }
+    }
+
+    @Test
+    public void laterPollHandsOnTheTrackersNewPosition() {
+        Positions seen = new Positions();
+        EventBus.getDefault().register(seen);
+        try {
+            carPosition("52.0903", "5.1196");
+            service.requestUpdate();
+            AppHarness.idleUntil(() -> seen.last != null);
+            // Read now, before the next poll replaces it.
+            assertEquals(52.0903, seen.last.getLocation().getLatitude(), 1e-6);
+
+            // The car drives on; the next poll must hand on where it is now, not where it was.
+            carPosition("52.3731", "4.8922");
+            service.requestUpdate();
+            AppHarness.idleUntil(() -> {
+                OnLocationChanged last = seen.last;
+                return Math.abs(last.getLocation().getLatitude() - 52.3731) < 1e-6;
+            });
+
+            // still the tracker, not the phone's own GPS
+            assertEquals(LocationService.Mode.AVAILABLE_SERVER, LocationService.getInstance_(app).getMode());
+            android.location.Location moved = seen.last.getLocation();
+            assertEquals("SERVER", moved.getProvider());
+            assertEquals(52.3731, moved.getLatitude(), 1e-6);
+            assertEquals(4.8922, moved.getLongitude(), 1e-6);
+        } finally {
+            EventBus.getDefault().unregister(seen);
+        }
     }
 
     /** The positions the app's location service hands on. */
     public static class Positions {
         /**
-         * volatile because the test thread polls this field while the thread posting the event
-         * writes it.
+         * The most recent position; a later event replaces it. volatile because the test thread
+         * polls this field while the thread posting the event writes it.
          */
         volatile OnLocationChanged last;
 
@@ -144,4 +180,9 @@
         // Sends no token; .second is the response body, which is parsed into JSON.
         return RestService.parseResponse(HttpRequest.post(action, null, params).second);
     }
+
+    /** Puts car 4's tracker at the given position at the server. */
+    static void carPosition(String latitude, String longitude) {
+        operator("operatorCarPosition", "car_id", "4", "latitude", latitude, "longitude", longitude);
+    }
 }
